Pinning a group conversation from the swipe menu only works one way, and the list can disagree with the SDK. Swiping "pin" on a row that is already pinned pins it again instead of unpinning it, so users cannot unpin from the list. When the SDK rejects a pin, the row stays at the top even though the conversation was never pinned. Quick repeated swipes also send overlapping requests for the same conversation. The pin action should toggle, and the list should match the SDK's state after every request, including failed ones.

Today the pin action from the row swipe menu makes two calls in a fixed order. It calls `makeConversationTop(p, info)` on the layout, which moves the row to the top locally. Then it calls `makeTopEM(info)`, which always passes `true` to `asyncPinConversation`. Both callbacks of that SDK call are empty. So the swipe does the same thing whatever the conversation's current state is, and nothing happens whatever the SDK answers.

That leaves three gaps. First, there is no way to unpin. A row that is already pinned gets pinned again and moved to the top again, so the action works as "pin" even for a pinned row, where the user expects it to undo the pin. Second, the local move is optimistic and never undone. If `asyncPinConversation` fails, `onError` swallows the code and message, and the row keeps its top position until something else reloads the list. The screen then claims a pin the SDK does not have, and the real order only comes back after an unrelated refresh. Third, nothing stops a second swipe on the same row while the first request is still running. Two requests for the same id can race, and the order of their answers decides the final state.

The wanted behaviour follows from the SDK's own state. `EMConversation` records whether a conversation is pinned, so the swipe handler can ask `isPinned()` and decide the direction. An unpinned conversation keeps today's path: move it to the top locally, then pin it through the SDK. A pinned conversation is unpinned through the SDK. I see no local counterpart to `makeConversationTop` for moving a row back to its time-ordered place. Writing one into the layout would mean guessing how it sorts, and that lives outside this class. So for an unpin I let the SDK settle it and then reload the list, which puts the row back wherever the layout's normal loading puts it.

I also considered reusing `makeTopOnServer`, which already pins through our own HTTP service and only reorders after a successful response. It sends a `TopBean` with `setTop(1)`, and I do not want to start sending `0` for unpin to a server whose accepted values I cannot confirm from here. The swipe handler already goes through the chat SDK, so the toggle stays on that path, and `makeTopOnServer` is left as it is.

To carry the direction, `makeTopEM` takes a boolean alongside the info and passes it straight to `asyncPinConversation`. The method is package-private. I find nothing else in the program calling it, so changing its signature is safe. The one call site is the swipe handler, which I am rewriting anyway.

The callbacks then get real work, and both end in one small helper. It clears the pending mark for the conversation and, when asked, reloads the list through `onRefresh()`. A successful pin needs no reload because the local move already matches, so `onSuccess` asks for a reload only when `pin` is false. `onError` always asks for one. After a failed pin the reload undoes the optimistic move. After a failed unpin it simply confirms the row is still pinned. The failure is also written with `EMLog.e`, with the direction, conversation id, code and message, so a rejected request leaves a trace instead of disappearing.

The SDK calls these callbacks on its own thread. The layout and the pending set should only be touched on the UI thread, so the helper posts its work through the base fragment's `runOnUiThread`. Before posting, it checks that `mContext` is not null and the activity is not finishing. An answer that arrives after the screen is gone should not reload a dead list. If the host is already finishing, the pending mark is simply left behind, and that does no harm because the set goes away with the fragment.

Repeated swipes are handled with a `Set<String>` of conversation ids whose request is still pending. The swipe handler tries to add the id first. If `add` returns false, a request is already in flight, and the swipe is ignored entirely: no local move and no second SDK call. The id is removed only inside the UI-thread helper, so the set is never touched from two threads. A `HashSet` is enough, and it needs the `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones.

Some edge cases. The pending check runs before `isPinned()` is read, so a fast second swipe cannot read a state that is about to change and send the opposite request. The key is the conversation id, not the adapter position `p`. Positions move when the row is moved to the top or when the list reloads, so they would be a poor key. Swiping different conversations one after another still works, because each has its own entry.

If the fragment's view is recreated while a request is pending, the callback uses whatever `conversationListLayout` the fragment holds by then, which is the new one. That is still the list that should be reloaded. I also guard the reload on the layout field not being null, in case the answer lands between creation and view setup.

Take two examples. For an unpinned group with id `g1` and an SDK that refuses the pin, the present lines move `g1` to the top and then do nothing with the error, so the row stays on top. Under the new lines the same swipe still moves it up first. The `onError` path then logs `pin conversation g1 failed, code = …`, clears `g1` from the pending set and reloads, so `g1` drops back to its real place. For the same `g1` once it is pinned, the present lines call `makeConversationTop` and `asyncPinConversation("g1", true)` again, which changes nothing. The new lines skip the local move, call `asyncPinConversation("g1", false)`, and reload on success so the row leaves the top.

The class comment at the head of the file says that pin reorders locally and pins through the SDK. That is no longer the full story, so I reword it to describe the toggle and the reload after an unpin or a failed request. The Javadoc on `makeTopEM` said neither callback changes the list, which also stops being true, so it is rewritten to say when the list is reloaded. The inline comment about the local move running first stays, now inside the branch where it still applies.

A test should cover four things. On an unpinned conversation, the swipe moves the row and sends `pin = true`. On a pinned one, it sends `pin = false` without a local move. A second swipe before the callback sends nothing. And the list is reloaded exactly when the request was an unpin or failed, and never after a successful pin.

@@ -1,9 +1,12 @@
 /*
  * Hosts the group conversation list: it finds the list layout and the swipe-refresh view, attaches
  * itself as the layout's load, change, menu and click listener, and loads the data. Row swipe
- * actions arrive through an OnMessageListener. Pin reorders the row locally and pins it through
- * the chat SDK. Mute toggles group push through ChatHelper's push manager and stores the new flag,
- * which the row delegate reads on its next bind. Delete removes the row and broadcasts an event.
+ * actions arrive through an OnMessageListener. Pin toggles: an unpinned row is moved to the top
+ * locally and pinned through the chat SDK, a pinned row is unpinned through the SDK, and the list
+ * is reloaded after an unpin or a failed request; further pin swipes on a row are ignored while
+ * its request is pending. Mute toggles group push through ChatHelper's push manager and stores
+ * the new flag, which the row delegate reads on its next bind. Delete removes the row and
+ * broadcasts an event.
  * Load success or failure stops the refresh spinner.
  */
 package com.sytavel.chat.fragment.conversation;
@@ -44,7 +47,9 @@
 import com.hyphenate.util.EMLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +66,12 @@
     public LinearLayout llRoot;
     public SwipeRefreshLayout srlRefresh;
     public ConversationListLayout conversationListLayout;
+
+    /**
+     * Ids of conversations whose pin or unpin request has not been answered by the SDK yet.
+     * Only touched on the UI thread.
+     */
+    private final Set<String> pendingPinIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,23 +91,46 @@
 
     }
      /**
-      * Pins the conversation through the SDK asynchronously; the list has already been reordered
-      * by the caller, and neither callback changes it.
+      * Pins or unpins the conversation through the SDK asynchronously. When pinning, the caller
+      * has already moved the row to the top. The list is reloaded from the SDK whenever the local
+      * order cannot be trusted: after an unpin, which has no local counterpart, and after any
+      * failure, which undoes the optimistic reorder.
       */
-     void makeTopEM(EaseConversationInfo info) {
+     void makeTopEM(EaseConversationInfo info, boolean pin) {
         EMConversation item = (EMConversation) info.getInfo();
-        EMClient.getInstance().chatManager().asyncPinConversation(item.conversationId(), true, new EMCallBack() {
+        String conversationId = item.conversationId();
+        EMClient.getInstance().chatManager().asyncPinConversation(conversationId, pin, new EMCallBack() {
             @Override
             public void onSuccess() {
-
+                onPinRequestDone(conversationId, !pin);
             }
 
             @Override
             public void onError(int code, String error) {
-
+                EMLog.e(TAG, (pin ? "pin" : "unpin") + " conversation " + conversationId
+                        + " failed, code = " + code + ", error = " + error);
+                onPinRequestDone(conversationId, true);
             }
         });
     }
+
+    /**
+     * Clears the pending mark for the conversation on the UI thread and, if asked, reloads the
+     * list so that it shows the order stored by the SDK. Answers that arrive once the host
+     * activity is finishing are dropped.
+     */
+    private void onPinRequestDone(String conversationId, boolean reload) {
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        runOnUiThread(() -> {
+            pendingPinIds.remove(conversationId);
+            if (reload && conversationListLayout != null) {
+                onRefresh();
+            }
+        });
+    }
+
     public void initView(Bundle savedInstanceState) {
         llRoot = (LinearLayout) findViewById(R.id.ll_root);
         srlRefresh = (SwipeRefreshLayout) findViewById(R.id.srl_refresh);
@@ -105,10 +139,20 @@
         conversationListLayout.setOnMessageListener(new OnMessageListener() {
             @Override
             public void makeTop(EaseConversationInfo info, int p) {
-                // The local reorder runs first, then the SDK pin for the same conversation.
-                GroupConversationListFragment.this.conversationListLayout.makeConversationTop(p, info);
-                makeTopEM(info);
-
+                // A swipe on a pinned row unpins it, any other row is pinned. Repeated swipes are
+                // ignored until the SDK answers the request already sent for the conversation.
+                EMConversation conversation = (EMConversation) info.getInfo();
+                String conversationId = conversation.conversationId();
+                if (!pendingPinIds.add(conversationId)) {
+                    return;
+                }
+                if (conversation.isPinned()) {
+                    makeTopEM(info, false);
+                } else {
+                    // The local reorder runs first, then the SDK pin for the same conversation.
+                    GroupConversationListFragment.this.conversationListLayout.makeConversationTop(p, info);
+                    makeTopEM(info, true);
+                }
             }
             @Override
             public void refuse(EaseConversationInfo info, int p) {
